Adding a comment never checks that the recite record it points at exists. A comment whose sourceId names a missing or already removed record is stored anyway. The count update for it has no record to change, and the caller still gets back a comment as if all went well. Deleting a comment already tolerates a missing parent. Adding should refuse the comment instead: nothing is written and the caller gets a clear error naming the record id. Existing records should be counted exactly as today, and the rule that a zero count never drops below zero must stay.

Today `add` does three things in order before filling in author info. It stamps the creator's role id and role name onto the param from the user cache. It inserts the comment through `reciteCommentBaseService.addOne`. Then it builds a `ReciteRecordSearchParam` with id `param.getSourceId()` and a comment number of 1 and hands it to `updateReciteCommentCount`. At no point does it ask whether that source id names a real recite record.

`delete` is more careful. After a row is really removed it reads the record with `reciteRecordBaseService.get(recordId)`. It only sends the -1 delta when the record is non-empty and its `getCommentNumber()` is above 0. So the two halves of count maintenance disagree. Delete treats a missing record as a case to handle. Add writes straight past it.

The result is an orphan comment. Say someone comments on source id 999 and no record 999 exists. The role lookup runs, the comment row is inserted, and `updateCommentNum` is called with id 999 and delta 1. That call probably matches no row and changes nothing. The caller still receives a fully filled `ReciteCommentBizDto` with avatar and full name. The stored comment hangs off a record nobody can reach, and the caller has no sign that anything was off. Now take record 12 with a comment number of 3. Adding works as intended: one comment row, delta 1, and the count probably becomes 4.

What I want is for `add` to look the record up before anything is written. If the record is missing, it throws an `IllegalArgumentException` that names the source id. That way no comment row, no count update and no user-cache lookups happen for the bad request. The class is `@Transactional`, so throwing after the insert would also roll the row back. But checking first is plainer and avoids doing the role lookup and the insert for nothing. `IllegalArgumentException` lives in `java.lang`, so no import is needed. The file has no error-handling convention of its own to follow, and a bad source id from the caller is exactly what that exception means. The message follows the file's Chinese wording and appends the id.

I considered leaving `add` alone and making `updateReciteCommentCount` report whether it touched a row. That would need a change in the record base service, which lives elsewhere. It would also only detect the problem after the comment was already stored. Returning null from `add` for a missing record was another option. That would quietly push a null into callers that today always get a DTO back, and it hides the reason. An exception keeps the return contract for every valid call.

Add now holds the record it looked up, and delete already looks the record up. So the "build a search param, set id, set delta, call `updateReciteCommentCount`" sequence can live in one private helper. The helper takes the record id, the fetched record and the delta. It keeps delete's existing guard: a negative delta is skipped when `getCommentNumber()` is not above 0, so a record showing 0 stays at 0. Written as `delta < 0 && recordDto.getCommentNumber() <= 0`, this is the exact negation of delete's old `> 0` condition for the -1 case. A positive delta always goes through, as it does in `add` today. The record id is passed in explicitly rather than read from the record DTO. The file already uses the source id for the param's id, and I do not want to rely on an accessor the file never calls.

`delete` keeps its structure. It reads the comment, deletes it, and only when `deletedRows > 0` reads the parent record. When that record is non-empty it calls the helper with -1, and the helper now owns the zero check. The behaviour for every delete input is unchanged. An unknown comment id gives 0 rows and no count change. A known comment on a missing record deletes the row and leaves counts alone. A record at 0 stays at 0. A record at 3 goes through the base service with delta -1. Deleting orphan comments that may already exist must keep working, which is why delete does not gain a throw.

Edge cases: `param.getSourceId()` is used today directly as the search param's id. Passing it to `reciteRecordBaseService.get` and to a `long` helper parameter therefore works whether it is a primitive or a boxed `Long`. If it is a boxed null, the lookup probably fails on unboxing rather than inserting a comment with no parent. I think that is acceptable, since such a comment could never be counted anyway. `Util.isEmpty` is already the file's way of testing a fetched DTO, so I use it for the add check just as delete does.

Some things stay exactly as they are. When the record exists, the role id and role name are still stamped before the insert. The comment is still copied into a biz DTO and author info is still filled last. `updateReciteCommentCount` stays public with the same signature and still passes the param straight to `updateCommentNum`. Other callers of the interface see no difference.

The comments need to follow the change. The class header says add and delete "first write through the comment base service". Add now first checks the record, so the header should say that and that a missing record refuses the comment. The note inside `updateReciteCommentCount` says callers in this class send 1 on add and -1 on delete. That is still true, but they now do it through the helper, which has already checked the record, and the note should say so. The inline explanations of the delta and of the zero floor move into the helper, where that logic now lives.

A test should pin down several things. Adding a comment for a source id whose `get` returns null throws, calls neither `addOne` nor `updateCommentNum`, and does not touch the user cache. Adding for an existing record still calls `addOne` once and `updateCommentNum` with the source id and a comment number of 1. Deleting an existing comment on a record at 0 does not call `updateCommentNum`. Deleting on a record at a positive count calls it with -1. Deleting on a missing record removes the row and does not update counts.

The one change a caller will notice is that `add` with a source id naming no recite record now throws `IllegalArgumentException` instead of returning a comment. Every valid add and every delete behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Adds, deletes, fetches and pages comments on recite records, keeps each record's comment count
- * in step, and fills each returned comment with its author's avatar and full name. add and delete
- * first write through the comment base service, then pass a +1 or -1 delta for the parent record
- * to updateReciteCommentCount, which hands it to the record base service. Every read path converts
+ * in step, and fills each returned comment with its author's avatar and full name. add first
+ * checks that the recite record being commented on exists and refuses the comment with an
+ * IllegalArgumentException when it does not, so no orphan comment is stored. add and delete then
+ * write through the comment base service and pass a +1 or -1 delta for the parent record to
+ * updateReciteCommentCount, which hands it to the record base service. Every read path converts
  * comment DTOs to biz DTOs and runs setUserInfos on each one. The class-level @Transactional puts
  * the comment write and the count update of each public call in one transaction.
  */
@@ -46,22 +48,24 @@
      */
     @Override
     public ReciteCommentBizDto add(ReciteCommentAddParam param) {
+        // The param's sourceId is the recite record being commented on. It is looked up before
+        // anything is written: a comment on a record that does not exist is refused, so no orphan
+        // comment is stored whose count update would find no record to change.
+        long recordId = param.getSourceId();
+        ReciteRecordDto recordDto = reciteRecordBaseService.get(recordId);
+        if (Util.isEmpty(recordDto)) {
+            throw new IllegalArgumentException("背诵记录不存在: " + recordId);
+        }
         // The creator's role id comes from the user cache and is stamped on the param, with its
         // display name from RoleTypeEnum, before the insert, so the stored comment carries both.
         int userRoleId = userCacheService.getUserRoleId(param.getCreaterId());
         param.setRoleId(userRoleId);
         param.setRoleName(RoleTypeEnum.getValue(userRoleId));
-        // The insert result is copied into a biz DTO; the param's sourceId is the recite record
-        // being commented on.
+        // The insert result is copied into a biz DTO.
         ReciteCommentBizDto reciteCommentBizDto = BeanTransferUtil.toObject(
                 reciteCommentBaseService.addOne(param), ReciteCommentBizDto.class);
         //添加评论更改评论数
-        ReciteRecordSearchParam reciteRecordSearchParam = new ReciteRecordSearchParam();
-        reciteRecordSearchParam.setId(param.getSourceId());
-        // CommentNumber here is a delta, not a total: 1 adds one comment to the record's count, as
-        // -1 removes one in delete.
-        reciteRecordSearchParam.setCommentNumber(1);
-        updateReciteCommentCount(reciteRecordSearchParam);
+        changeCommentNumber(recordId, recordDto, 1);
         // Filled last, from the creator id copied out of the stored comment.
         setUserInfos(reciteCommentBizDto);
         return reciteCommentBizDto;
@@ -83,14 +87,11 @@
         if (deletedRows > 0){
             long recordId = reciteCommentDto.getSourceId();
             ReciteRecordDto recordDto = reciteRecordBaseService.get(recordId);
-            // The decrement is skipped when the record is missing or its count is already 0, so a
-            // record showing 0 stays at 0 rather than going to -1.
-            if (!Util.isEmpty(recordDto) && recordDto.getCommentNumber() > 0 ){
+            // A missing record has no count to change; comments already left without a record
+            // can still be deleted.
+            if (!Util.isEmpty(recordDto)){
                 //删除评论更新评论数
-                ReciteRecordSearchParam reciteRecordSearchParam = new ReciteRecordSearchParam();
-                reciteRecordSearchParam.setId(recordId);
-                reciteRecordSearchParam.setCommentNumber(-1);
-                updateReciteCommentCount(reciteRecordSearchParam);
+                changeCommentNumber(recordId, recordDto, -1);
             }
         }
         // Returns the deleted row count, 0 when nothing matched.
@@ -139,8 +140,29 @@
     @Override
     public void updateReciteCommentCount(ReciteRecordSearchParam param) {
         // The param's commentNumber is passed through as the amount to change the record's count
-        // by; callers in this class send 1 on add and -1 on delete.
+        // by; callers in this class send 1 on add and -1 on delete, through changeCommentNumber,
+        // which has already checked that the record exists.
         reciteRecordBaseService.updateCommentNum(param);
+    }
+
+    /**
+     * @param recordId
+     * @param recordDto
+     * @param delta
+     * @description 按增量修改记录的评论数
+     */
+    private void changeCommentNumber(long recordId, ReciteRecordDto recordDto, int delta) {
+        // A decrement is skipped when the record's count is already 0, so a record showing 0
+        // stays at 0 rather than going to -1.
+        if (delta < 0 && recordDto.getCommentNumber() <= 0) {
+            return;
+        }
+        // CommentNumber here is a delta, not a total: 1 adds one comment to the record's count,
+        // -1 removes one.
+        ReciteRecordSearchParam reciteRecordSearchParam = new ReciteRecordSearchParam();
+        reciteRecordSearchParam.setId(recordId);
+        reciteRecordSearchParam.setCommentNumber(delta);
+        updateReciteCommentCount(reciteRecordSearchParam);
     }
 
     /**
